The album constructor sets up its track list by creating an array of a fixed size and then filling each slot by a hand-written index. The size and the indexes have to be kept in step by hand, and the comments warn about what goes wrong when they drift: an exception for one track too many, or empty slots at the end for one too few. Adding, removing or reordering a track today means renumbering every later line. The track list should be written so that its length and order follow from the list itself, with nothing to keep in step.

Right now the constructor builds the track list in two steps. It allocates `m_tracks = new Track[23]`, then writes twenty-three statements of the form `m_tracks[i] = new Track_NN()`, where each index is one less than the class number. The result is correct today: slot 0 holds a `Track_01`, slot 22 holds a `Track_23`, and every slot is filled. The weakness is how the code gets there, not what it produces.

The literal 23 and the twenty-three index expressions carry the same information three times: the array size, the slot numbers, and the class names. Nothing makes them agree except care. The comments above the allocation say so openly. One explains that writing a 24th track at index 23 would throw `ArrayIndexOutOfBoundsException` and that a shorter list would leave null slots. Another explains the off-by-one rule between class number and slot. Comments that warn about the code's own hazards suggest the idiom itself is the problem. Inserting a track in the middle would mean renumbering every later slot by hand. A slip there would quietly overwrite one track and leave a null at the end, and nothing would fail until a later reader of the array hits the null.

Java already has a form where the length comes from the contents: an array creation expression with an initializer, `new Track[] { ... }`. With it the element count is whatever the list holds, and position comes from order. There is no number to keep in step and no index to get wrong. The elements are evaluated left to right, so the tracks are constructed in the same order as now, `Track_01` first and `Track_23` last. For a list that never changes after construction, this is the plain, idiomatic way to write it.

I considered two other shapes. One is a loop that creates the tracks by reflection from their class names. That would replace visible, checked `new` expressions with string work and runtime failures, which is worse. The other is a `List<Track>` or a varargs helper. That would change the type of the inherited field, or add machinery for no gain. The field is probably declared as `Track[]` in `Album`, since the current code assigns `new Track[23]` to it. An initializer keeps that type exactly, so the base class and anything reading `m_tracks` see no difference.

The comments have to change with the code. The warning about the array length and the index-out-of-bounds case describes a hazard that no longer exists, so it would become false. I replace it with a short note that the length follows from the entries and the order is the track order, keeping the concrete anchor that the first entry, `Track_01`, ends up at index 0 and the last, `Track_23`, at index 22. The header comment says the constructor "stores them in order in the inherited track array". That is still roughly true, but it reads like the slot-by-slot style, so I reword it to say the array is built from the track objects in order. The comments about the id and the enabled flag are untouched.

Take `new D12World()`, which is how the album is created elsewhere in the program. Under the present lines, `m_tracks.length` is 23, `m_tracks[0]` is a `Track_01` and `m_tracks[22]` is a `Track_23`. Under the new lines the initializer holds twenty-three entries, so `m_tracks.length` is still 23, and the first and last elements are the same classes at the same indexes. Or suppose someone later adds a `Track_24` at the end. Today that needs both the size changed to 24 and a new `m_tracks[23]` line, and forgetting the size throws at construction time. With the initializer it is one more line in the list, and the length becomes 24 on its own.

One edge case is worth noting. Today `m_tracks` is assigned an array of twenty-three null slots first and filled afterwards. With the initializer, every track is constructed before the field is assigned. If a track constructor threw, the field would be left at its prior value rather than holding a partly filled array. Either way the album construction fails, so callers see the same exception. The only other difference would arise if a track constructor reached back into the album's partly built array, which track classes almost certainly do not do. That is worth a quick check, but nothing in this constructor passes `this` to them.

The `title`, `infos`, `album_id` and `enabled` assignments stay exactly as they are, and no imports change, because the same twenty-three track classes are referenced.

A test should build a `D12World` and assert that `m_tracks` has length 23, that no element is null, and that the element at index i is an instance of the class numbered i + 1, at least for the first and last positions. That pins down both the count and the order the initializer is supposed to keep.

@@ -1,7 +1,7 @@
 /*
  * Builds the album entry for this record. The constructor fills the inherited title, info text,
  * reference id and enabled flag. It then creates one object for each track class from Track_01 to
- * Track_23 and stores them in order in the inherited track array.
+ * Track_23 and builds the inherited track array from them in order.
  */
 package com.mirevik.lyrics.eminem.world;
 
@@ -43,35 +43,34 @@
         album_id = AlbumRef.ID_D12WORLD;
         // The album's flag is 0, while each of its 23 track classes sets its own flag to 1.
         enabled = 0;
-        // The array length must equal the number of assignments below. Writing a 24th track at
-        // index 23 would throw ArrayIndexOutOfBoundsException, and a shorter assignment list would
-        // leave null slots at the end.
-        m_tracks = new Track[23];
-
-        // The slot index is one less than the class number, so slot 0 holds Track_01 and slot 22
-        // holds Track_23. The array order is the track order.
-        m_tracks[0] = new Track_01();
-        m_tracks[1] = new Track_02();
-        m_tracks[2] = new Track_03();
-        m_tracks[3] = new Track_04();
-        m_tracks[4] = new Track_05();
-        m_tracks[5] = new Track_06();
-        m_tracks[6] = new Track_07();
-        m_tracks[7] = new Track_08();
-        m_tracks[8] = new Track_09();
-        m_tracks[9] = new Track_10();
-        m_tracks[10] = new Track_11();
-        m_tracks[11] = new Track_12();
-        m_tracks[12] = new Track_13();
-        m_tracks[13] = new Track_14();
-        m_tracks[14] = new Track_15();
-        m_tracks[15] = new Track_16();
-        m_tracks[16] = new Track_17();
-        m_tracks[17] = new Track_18();
-        m_tracks[18] = new Track_19();
-        m_tracks[19] = new Track_20();
-        m_tracks[20] = new Track_21();
-        m_tracks[21] = new Track_22();
-        m_tracks[22] = new Track_23();
+        // The array length follows from the number of entries below, so adding or dropping a track
+        // only means editing this list. The list order is the track order: the first entry,
+        // Track_01, ends up at index 0 and the last, Track_23, at index 22.
+        m_tracks = new Track[]
+        {
+            new Track_01(),
+            new Track_02(),
+            new Track_03(),
+            new Track_04(),
+            new Track_05(),
+            new Track_06(),
+            new Track_07(),
+            new Track_08(),
+            new Track_09(),
+            new Track_10(),
+            new Track_11(),
+            new Track_12(),
+            new Track_13(),
+            new Track_14(),
+            new Track_15(),
+            new Track_16(),
+            new Track_17(),
+            new Track_18(),
+            new Track_19(),
+            new Track_20(),
+            new Track_21(),
+            new Track_22(),
+            new Track_23()
+        };
     }
 }
